The comparison chart decides whether a turning point or yellow point is present with the same temperature check written out four times, twice per series. State that rule once for both series, so they cannot drift apart, and keep what is drawn unchanged.

Each series observer starts with two mutable variables set to null, then fills them from roastData's turningPoint and yellowPoint, but only when the temperature is not 0. So the condition that a temperature of 0 means an absent point stands four times, differing only in the property read and the variable assigned. The comment above the first observer explains the rule once, while the code repeats it. If someone adjusts it for one point and misses another, the two roasts on the same chart would be treated differently.

I want the rule in one small function that takes a nullable Heat and returns either a one-element list or null. Declaring it locally, directly under the comment that describes the rule and ahead of both observers, keeps explanation and code together. Merging the two observers entirely is tempting, since the second says it mirrors the first, but that would mean naming the type of the emitted result and passing the series index and record id around. That is more machinery than this repetition calls for. Writing takeIf inline at each spot would be shorter but would still leave four copies of the check.

With a turning point whose temperature is 0, the present lines leave tpA at null, and the new function also returns null because takeIf rejects it. With a temperature of 180, both give a list holding that one Heat. A missing roastData or a missing point gives null in both cases, as the safe calls carry the null through to the function. Returning an empty list for an absent point would be a different value from today's, so I keep null.

The variables become read-only, and the names tpA, ypA, tpB and ypB stay, so the comment's example about tpA remains true and the code that follows needs no change. A test should pin down a zero temperature, a non-zero temperature and a missing point, for both kinds of point in both series.

@@ -139,18 +139,12 @@
         // A turning point or yellow point with temperature 0 counts as absent and is passed as
         // null. For example, a turning point at 0 gives tpA = null, so no turning point is drawn
         // for series 0.
+        fun pointIfPresent(point: Heat?): List<Heat>? =
+            point?.takeIf { it.temperature != 0 }?.let { listOf(it) }
+
         chartViewModel.firstSeries.observe(viewLifecycleOwner, { resultA->
-            var tpA: List<Heat>? = null
-            var ypA: List<Heat>? = null
-            resultA.roastData?.turningPoint?.let {
-                if (it.temperature != 0)
-                    tpA = listOf(it)
-            }
-
-            resultA.roastData?.yellowPoint?.let {
-                if (it.temperature != 0)
-                    ypA = listOf(it)
-            }
+            val tpA = pointIfPresent(resultA.roastData?.turningPoint)
+            val ypA = pointIfPresent(resultA.roastData?.yellowPoint)
 
             resultA.roastData?.let {
                     // Index 0 selects the first chart series, and the record id tags it.
@@ -169,17 +163,9 @@
 
         // This mirrors the first observer, but draws into series index 1 with resultBId.
         chartViewModel.secondSeries.observe(viewLifecycleOwner, { resultB ->
-            var tpB: List<Heat>? = null
-            var ypB: List<Heat>? = null
-            resultB.roastData?.turningPoint?.let {
-                if (it.temperature != 0)
-                    tpB = listOf(it)
-            }
-
-            resultB.roastData?.yellowPoint?.let {
-                if (it.temperature != 0)
-                    ypB = listOf(it)
-            }
+            val tpB = pointIfPresent(resultB.roastData?.turningPoint)
+            val ypB = pointIfPresent(resultB.roastData?.yellowPoint)
+
             resultB.roastData?.let {
                 binding!!.chart.setDataList(1,
                     resultBId!!,
